Working out the answered and correct counts for the home tab compares every saved answer record with every chapter of the subject. The work therefore grows with the product of the two list sizes, and users with a long history in a large subject pay the most. Make this matching scale with the combined size of the lists, while the displayed counts and percentage stay exactly the same.

generateListData clears listFinallyData and then, when both inputs are non-empty, runs chapterData.forEach inside listData.forEach. Each pair costs a TextUtils.equals call on num.typeCode and chapter.code, and chapter.flag is only checked after the codes match. With 200 records and 500 chapters that is 100,000 string comparisons, even if only a handful of chapters have flag 1. The join probably runs on the main thread each time the statistics are refreshed, so this is time taken from drawing the screen.

The chapter side of the question does not depend on the record: for a given code, I only need to know how many chapters have that code and flag 1. I can answer that with one pass over chapterData into a HashMap, followed by one lookup per record. For the same 200 and 500 items that means visiting 500 chapters and doing 200 lookups, plus the additions to the result. Checking flag first also keeps chapters that can never contribute out of the map.

A set of codes would be the obvious structure, but it would change the results. The present loop adds a record once for every matching chapter, so two flag 1 chapters sharing code c1 make a c1 record count twice. I therefore store an Int count per code and repeat the add that many times. Take records c1 and c2 against chapters c1 (flag 1), c1 (flag 1) and c2 (flag 0). The present loops make six comparisons and leave c1 in listFinallyData twice. With the map, the counts are just c1 to 2, so c1 is again added twice, and c2 finds no entry and is added zero times. Whether duplicate codes should count twice is a separate question, and I don't want a performance change to settle it silently.

Null codes need the same care. TextUtils.equals treats two nulls as equal, so a record without a typeCode matches a flag 1 chapter without a code today. A HashMap accepts a null key, and declaring the key type as String? keeps that match. The order of listFinallyData is also unchanged, because records are still visited in order and the repeats of one record stay adjacent. The clear at the start, the empty-input check and the final setQuestionCount call stay where they are, so an empty input still leads to an empty list. The map is local to each join, so it cannot go stale when the chapters change.

Tests should pin down the join's output rather than its timing: a matching chapter with flag 1, a matching chapter with flag 0, duplicate chapter codes, a record with no matching chapter, and null codes on both sides. MainActivity creates the fragment, checks its view and calls onSecondKeMuChanged on it, and none of that depends on how the join is done, so it needs no change.

@@ -363,17 +363,30 @@
     ) {
         listFinallyData.clear()
         if (!listData.isNullOrEmpty() && !chapterData.isNullOrEmpty()) {
+            val leafChapterCounts = countLeafChapters(chapterData)
             listData.forEach { num ->
-                chapterData.forEach { chapter ->
-                    if (TextUtils.equals(num.typeCode, chapter.code)) {
-                        if (chapter.flag == 1) {//判断为最小章节
-                            listFinallyData.add(num)
-                        }
-                    }
+                repeat(leafChapterCounts[num.typeCode] ?: 0) {
+                    listFinallyData.add(num)
                 }
             }
         }
         setQuestionCount()
+    }
+
+    /**
+     * Maps each chapter code to the number of chapters that have this code and flag 1, so the join
+     * needs one lookup per record instead of a scan over all chapters. The number is kept, rather
+     * than only the code, because a record counts once per matching chapter. A null code is a valid
+     * key and matches records whose typeCode is null.
+     */
+    private fun countLeafChapters(chapterData: List<ListBean_Entity>): Map<String?, Int> {
+        val leafChapterCounts = HashMap<String?, Int>()
+        chapterData.forEach { chapter ->
+            if (chapter.flag == 1) {//判断为最小章节
+                leafChapterCounts[chapter.code] = (leafChapterCounts[chapter.code] ?: 0) + 1
+            }
+        }
+        return leafChapterCounts
     }
 
     /**
